Booking a sample test and rebooking it are two separate helpers with identical parameter lists. The only difference is whether a booking already exists. Any screen that can do both has to pick between two calls that look alike, and passing the same six strings to the wrong one is easy.

I would like one booking call that takes the same arguments plus a plain yes/no for "this is a rebooking" and sends the matching request. The existing create and update helpers must keep working exactly as they do now, for screens that already call them.

Today `createSampleTestBooking` and `updateSampleTestBooking` take the same parameters in the same order: activity, accountId, sn, work, date, customerId, callback and tag. The existing javadoc on the update method already says so. The first builds a `TestBookingRequest` and sets accountId, sn, customerId, work and date. The second builds a `TestBookingUpdateRequest`, sets update to "1", then sets accountId, sn, work, date and customerId. Each then chains callback and tag and calls `execute2`.

The appointment view calls `sendSampleToTest` with userid, sampleNo and customerId, and `createSampleTestBooking` and `updateSampleTestBooking` with the same userid, sampleNo, mode, timeText and customerId. So it probably branches on its own state to decide between the two booking calls. The other appointment view only rebooks. The choice between first booking and rebooking is really a piece of data the caller already holds, but the helper makes it a choice of method name. Six string arguments in a row, with only the name telling the two apart, is the kind of spot where a wrong call compiles silently.

I want a single entry point, `saveSampleTestBooking`. It takes the same arguments as the two existing methods, plus a primitive boolean `rebook` placed after customerId and before callback. When `rebook` is true it builds the update request. When false it builds the first-booking request. A primitive boolean rather than a string or boxed flag means there is no third "unknown" state to handle.

The obvious shortcut would be for the new method to call `createSampleTestBooking` or `updateSampleTestBooking`. I prefer the reverse: move both request chains into the new method, side by side in an if/else, and turn the two existing public methods into one-line wrappers that pass false and true. Then the two chains sit next to each other, and anyone checking that a rebooking sends the same fields as a booking can compare them at a glance. The two builders are different classes, and only the update one has `setUpdate`, so they cannot share one chain. Two full chains inside the branches is the honest shape.

Behaviour must not drift, so each branch copies its chain exactly, including the setter order. The false branch sets accountId, sn, customerId, work, date. The true branch sets update "1", then accountId, sn, work, date, customerId. The fixed "1" and its comment move into the true branch unchanged. I do not touch what is sent to the server; only the place where the chain is written changes.

For example, take accountId "12", sn "S1", work "2", date "2024-05-01" and customerId "7". Today `createSampleTestBooking` sends a `TestBookingRequest` with those five values. After the change the same call goes through `saveSampleTestBooking` with `rebook` false and builds that same request with the same values in the same order. The same values passed to `saveSampleTestBooking` with `rebook` true build a `TestBookingUpdateRequest` carrying update "1" plus the five values. That is exactly what `updateSampleTestBooking` produces today and will still produce, since it now passes true.

The public names `createSampleTestBooking` and `updateSampleTestBooking` stay, with unchanged signatures, so every current caller compiles and sends what it sends now. The appointment views can move to the flag later, but nothing forces them to. I put the new method at the end of the class so the existing methods keep their positions. The work and date strings are still passed through unchecked. The note that their format is the caller's responsibility stays on the create method, and the new method's javadoc says the values go out as given.

Several comments need mending to stay true. The class header lists booking or rebooking a test as steps; it should say these can go through one call with a rebook flag. The create method's javadoc gains a line saying it is the false case. The update method's javadoc says it builds `TestBookingUpdateRequest`, which is still true, but it now does so by delegating, so I reword it to say it is the true case and keep the reference to the same parameters and order.

A test should pin down three things. `saveSampleTestBooking` with false builds the first-booking request, and with true builds the update request carrying "1". Both wrappers send exactly the fields and values they sent before, including customerId on both paths. The callback and tag reach the request in both branches, since a branch that forgot `setTag` would make the request impossible to cancel by tag without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that carry a sample through its steps: creating it, listing and reading it,
- * confirming production, booking or rebooking a test, sending it to testing and recording a
+ * confirming production, booking or rebooking a test (separately, or through one call that takes
+ * a rebook flag), sending it to testing and recording a
  * result, plus a list of order samples. Each call builds a fresh request around the caller's
  * activity, chains its arguments, callback and tag, and starts it with execute2, returning
  * nothing; results come back only through the callback. Most calls identify a sample by accountId,
@@ -92,20 +93,13 @@
 
     /**
      * work and date are strings passed as given, so their format is the caller's responsibility.
+     * Same as saveSampleTestBooking with rebook false.
      */
     public static void createSampleTestBooking(RalroTiaBaseActivity activity, String  accountId,
                                                String sn, String work
                                , String date, String customerId,
                                                StringCallback callback, String tag) {
-        new TestBookingRequest(activity)
-                .setAccountId(accountId)
-                .setSn(sn)
-                .setCustomerId(customerId)
-                .setWork(work)
-                .setDate(date)
-                .setCallback(callback)
-                .setTag(tag)
-                .execute2();
+        saveSampleTestBooking(activity, accountId, sn, work, date, customerId, false, callback, tag);
     }
 
 
@@ -127,25 +121,14 @@
 
 
     /**
-     * Same parameters, in the same order, as createSampleTestBooking, but builds
-     * TestBookingUpdateRequest instead.
+     * Same parameters, in the same order, as createSampleTestBooking; same as
+     * saveSampleTestBooking with rebook true, so it builds TestBookingUpdateRequest instead.
      */
     public static void updateSampleTestBooking(RalroTiaBaseActivity activity, String  accountId,
                                                String sn, String work
             , String date, String customerId,
                                                StringCallback callback, String tag) {
-        // setUpdate always receives "1".
-        new TestBookingUpdateRequest(activity)
-                .setUpdate("1")
-                .setAccountId(accountId)
-                .setSn(sn)
-                .setWork(work)
-                .setDate(date)
-                .setCustomerId(customerId)
-                .setCallback(callback)
-                .setTag(tag)
-                .execute2();
-
+        saveSampleTestBooking(activity, accountId, sn, work, date, customerId, true, callback, tag);
     }
 
 
@@ -181,4 +164,41 @@
                 .setTag(tag)
                 .execute2();
     }
+
+
+    /**
+     * Books a test for the sample, or rebooks it when rebook is true, so callers that already know
+     * whether a booking exists need not choose between createSampleTestBooking and
+     * updateSampleTestBooking. Both branches send accountId, sn, work, date and customerId as
+     * given; a first booking goes through TestBookingRequest and a rebooking through
+     * TestBookingUpdateRequest.
+     */
+    public static void saveSampleTestBooking(RalroTiaBaseActivity activity, String  accountId,
+                                             String sn, String work
+            , String date, String customerId, boolean rebook,
+                                             StringCallback callback, String tag) {
+        if (rebook) {
+            // setUpdate always receives "1".
+            new TestBookingUpdateRequest(activity)
+                    .setUpdate("1")
+                    .setAccountId(accountId)
+                    .setSn(sn)
+                    .setWork(work)
+                    .setDate(date)
+                    .setCustomerId(customerId)
+                    .setCallback(callback)
+                    .setTag(tag)
+                    .execute2();
+        } else {
+            new TestBookingRequest(activity)
+                    .setAccountId(accountId)
+                    .setSn(sn)
+                    .setCustomerId(customerId)
+                    .setWork(work)
+                    .setDate(date)
+                    .setCallback(callback)
+                    .setTag(tag)
+                    .execute2();
+        }
+    }
 }
